The product detail carries a list of quantity price tiers (AgentPrices, each a MinSaleNum and a ProductPrice), but nothing turns a quantity into a price. Every screen has to search the tiers itself, decide what happens when no tier applies, and multiply doubles, which gives totals like 0.30000000000000004. The bean should answer these directly. For a given quantity it should give the unit price that applies, the exact order total, the saving against the base price, and the next tier the buyer could reach. The comments that say nothing is computed should be corrected.

Today this class is a pure carrier. The header comment says the accessors only store and return values and that nothing is computed or validated. The AgentPricesBean comment says the tier list keeps its received order and that no lookup by quantity is done. So the tiers are plain data. Each tier is an int MinSaleNum paired with a double ProductPrice, and the outer class has its own ProductPrice of the same name that acts as the base price. Nothing connects the two, so any caller who shows the price for a chosen quantity must write that logic itself.

That logic is easy to get subtly wrong, and the weak points are visible in the fields. The list may arrive in any order, so relying on position is unsafe. Two tiers may share a MinSaleNum. A quantity may fall below every tier. Entries may be null, since the getter hands back whatever list was stored. On top of that, the field comment already warns that prices are doubles and that 0.1 + 0.2 gives 0.30000000000000004. A caller who multiplies a unit price by a quantity inherits exactly that error. ProductDetailActivity already pulls getProductPrice into a double, and that is probably where such arithmetic happens now.

The tier data is owned by this bean, so I want the lookup to live here, next to it. The first method finds the covering tier for a quantity. A tier covers a quantity when the quantity is at least 1 and not below its MinSaleNum, and I put that rule on AgentPricesBean as appliesTo so it is stated once. Among the covering tiers, the one with the highest MinSaleNum wins, because that is the deepest discount the buyer has reached. If two covering tiers share that MinSaleNum, the lower price wins. That is a deterministic tie rule that does not depend on list order. Null entries are skipped, and a null list yields no tier.

I considered sorting a copy of the list by MinSaleNum and walking it. The code itself hints at that, since the comment stresses that the order is kept as received. But a single pass that tracks the best candidate needs no copy, no Comparator and no new imports beyond BigDecimal. It also leaves the stored list untouched, which matters because getAgentPrices returns the live list and a caller may be displaying it. Sorting in place would silently change what the caller sees, so I rule that out.

When no tier covers the quantity, the unit price falls back to the outer ProductPrice. An empty or missing AgentPrices list then behaves exactly like a product without tiers, which is the common case. I do not treat the lowest MinSaleNum as a minimum order quantity. Nothing in the fields says tiers are mandatory, and the list is labelled as a benefit, which suggests a discount rather than a restriction.

Totals go through BigDecimal. BigDecimal.valueOf(double) converts via the double's shortest decimal string, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(quantity) keeps the price's own scale and needs no rounding mode, because an integer factor adds no fractional digits. I deliberately do not round to two places. The currency is only an id, and rounding would be a policy this bean has no basis for.

Take ProductPrice 0.1 with no tiers and a quantity of 3. A caller multiplying doubles today gets 0.30000000000000004. getTotalPriceForQuantity(3) returns the BigDecimal 0.3, and getUnitPriceForQuantity(3) returns 0.1.

A second example uses ProductPrice 12.5 and tiers received as {MinSaleNum 10, 11.0} then {MinSaleNum 5, 11.8}. For a quantity of 4 no tier covers it, so the unit price is 12.5, the total is 50.0, the saving is 0.0, and the next tier is the one at 5 with 11.8. For a quantity of 7 the tier at 5 covers it, so the unit price is 11.8, the total is 82.6, and the saving against 12.5 × 7 = 87.5 is 4.9. The next tier is the one at 10. For a quantity of 12 both tiers cover it, the one at 10 wins with 11.0, and there is no next tier, so that method returns null. Reversing the list order changes none of these answers.

The next-tier lookup exists so that a screen can prompt the buyer to add more items to reach a lower price. It picks the tier with the lowest MinSaleNum strictly above the quantity. Ties again go to the lower price. A quantity of 0 or below still finds tiers with a positive MinSaleNum, which is what a screen wants before anything is chosen. I do not require that the next tier be cheaper than the current one. If the server sends an odd tier that costs more, hiding it would misreport the data. The caller can compare getProductPrice on the returned tier if it cares.

For quantities below 1, the unit price is the base ProductPrice, because appliesTo rejects them and so no tier covers them. Both the total and the saving are BigDecimal.ZERO. The saving is the base total minus the actual total. It is not clamped, so a tier priced above the base yields a negative value rather than a misleading zero. I document that on the method.

Activity and presale prices stay out of this on purpose. ActivityInfo times are unparsed Strings of unknown format, so this bean cannot decide whether an activity is running. The presale fields are documented as kept as received and not recomputed. Folding either of them in would mean guessing, so the header comment now says the quantity pricing ignores them.

Several comments become false or incomplete and need mending. The header now names the one computation instead of saying nothing is computed. The AgentPricesBean comment now says the lookup goes by MinSaleNum rather than position. The tier ProductPrice comment now says that price replaces the base price for the quantities the tier covers. The rounding warning now points to the exact totals. The list comment now states that the pricing reads AgentPrices in place without sorting it. getProductPrice gains a short note that it is the fallback unit price. The new import of java.math.BigDecimal goes between java.io and java.util.

No stored field changes, so every existing getter and setter, and every caller reading getProductPrice, getSpecs or getStockNum, behaves as before. One side effect is that neither the outer class nor AgentPricesBean declares a serialVersionUID, so adding public methods shifts the default one. The bean is probably only handed between screens of a running app through intent extras, where both ends share the same class, but that is worth keeping in mind.

A test should pin the tie rule with two tiers at the same MinSaleNum in both orders. It should also pin the boundary, where a quantity equal to MinSaleNum is covered and one below is not. Beyond that, it should cover fallback with a null list, an empty list and a list holding only null, and the 0.1 × 3 total. Finally, it should check the null next tier above the highest MinSaleNum and a negative saving when a tier costs more than the base.

@@ -4,11 +4,16 @@
  * spec options and the price tiers. The outer class and every nested class implement Serializable,
  * so the whole object graph can go through Java serialization. AttributesBean keeps the buyer's
  * current selection state next to the descriptive data, and that state is serialized with it. The
- * accessors only store and return values, and nothing is computed or validated here.
+ * accessors only store and return values, and nothing is validated here. The one computation is
+ * the quantity pricing: for a quantity it picks the AgentPrices tier that applies, falls back to
+ * ProductPrice when none does, works out totals and savings in BigDecimal so that they are free of
+ * binary rounding error, and finds the next tier a larger quantity would reach. Activity and
+ * presale prices play no part in it.
  */
 package com.fensafen.mingshang.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +29,9 @@
     private String ProductCode;//商品编码
     /**
      * Weight and every price in this class are doubles, so sums of prices can carry binary
-     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. Totals and savings for a
+     * quantity are therefore returned as BigDecimal, which turns each price into the decimal it
+     * prints as before multiplying, so 0.1 for a quantity of 3 totals exactly 0.3.
      */
     private double Weight;//重量
     private String ShopId;//店铺ID
@@ -77,7 +84,8 @@
     /**
      * The getters for Specs and AgentPrices return the stored list itself, not a copy. For
      * serialization to succeed, the list objects placed here must themselves be serializable, such
-     * as an ArrayList.
+     * as an ArrayList. The quantity pricing reads AgentPrices in place and neither sorts nor
+     * changes it, so the order a caller sees stays the order received.
      */
     private List<SpecsBean> Specs;//商品规格
     private List<AgentPricesBean> AgentPrices;//商品福利
@@ -283,6 +291,10 @@
         this.MarketPrice = MarketPrice;
     }
 
+    /**
+     * Returns the base price as stored. It is also the unit price for any quantity that no
+     * AgentPrices tier covers.
+     */
     public double getProductPrice() {
         return ProductPrice;
     }
@@ -396,6 +408,93 @@
 
     public void setAgentPrices(List<AgentPricesBean> AgentPrices) {
         this.AgentPrices = AgentPrices;
+    }
+
+    /**
+     * Returns the AgentPrices tier that sets the unit price for the given quantity, or null when
+     * no tier covers it. A tier covers a quantity of at least 1 that is not below its MinSaleNum.
+     * Among the covering tiers the one with the highest MinSaleNum wins, and when two of them
+     * share that MinSaleNum the lower price wins, so the list order never matters. Null entries
+     * are skipped, and a null list covers nothing.
+     */
+    public AgentPricesBean getAgentPriceForQuantity(int quantity) {
+        if (AgentPrices == null) {
+            return null;
+        }
+        AgentPricesBean best = null;
+        for (AgentPricesBean tier : AgentPrices) {
+            if (tier == null || !tier.appliesTo(quantity)) {
+                continue;
+            }
+            if (best == null
+                    || tier.getMinSaleNum() > best.getMinSaleNum()
+                    || (tier.getMinSaleNum() == best.getMinSaleNum()
+                    && tier.getProductPrice() < best.getProductPrice())) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the tier a larger quantity would reach next, that is the tier with the lowest
+     * MinSaleNum above the given quantity, or null when there is none. Ties on MinSaleNum go to
+     * the lower price. The returned tier is not required to be cheaper than the current unit
+     * price; compare its ProductPrice if that matters.
+     */
+    public AgentPricesBean getNextAgentPrice(int quantity) {
+        if (AgentPrices == null) {
+            return null;
+        }
+        AgentPricesBean next = null;
+        for (AgentPricesBean tier : AgentPrices) {
+            if (tier == null || tier.getMinSaleNum() <= quantity) {
+                continue;
+            }
+            if (next == null
+                    || tier.getMinSaleNum() < next.getMinSaleNum()
+                    || (tier.getMinSaleNum() == next.getMinSaleNum()
+                    && tier.getProductPrice() < next.getProductPrice())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the unit price for the given quantity: the price of the covering tier, or
+     * ProductPrice when no tier covers it. A quantity below 1 is covered by no tier and so gets
+     * ProductPrice.
+     */
+    public double getUnitPriceForQuantity(int quantity) {
+        AgentPricesBean tier = getAgentPriceForQuantity(quantity);
+        return tier == null ? ProductPrice : tier.getProductPrice();
+    }
+
+    /**
+     * Returns the exact total for the given quantity at its unit price. The result keeps the
+     * scale of the price and is not rounded. A quantity below 1 totals zero.
+     */
+    public BigDecimal getTotalPriceForQuantity(int quantity) {
+        if (quantity < 1) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getUnitPriceForQuantity(quantity))
+                .multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns how much the given quantity saves against paying ProductPrice for each item. The
+     * result is zero when no tier covers the quantity, and it is negative, not clamped, when the
+     * covering tier costs more than ProductPrice. A quantity below 1 saves zero.
+     */
+    public BigDecimal getTierSavingForQuantity(int quantity) {
+        if (quantity < 1) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal baseTotal = BigDecimal.valueOf(ProductPrice)
+                .multiply(BigDecimal.valueOf(quantity));
+        return baseTotal.subtract(getTotalPriceForQuantity(quantity));
     }
 
     /**
@@ -700,14 +799,16 @@
 
     /**
      * Holds one price tier, in which MinSaleNum pairs with a ProductPrice. The list order is kept
-     * as received, and no lookup by quantity is done here.
+     * as received. The outer class's quantity pricing looks tiers up by MinSaleNum rather than by
+     * position, so the order does not affect which tier applies.
      */
     public static class AgentPricesBean implements Serializable{
 
         private int MinSaleNum;//最小购买量
         /**
          * This ProductPrice belongs to the tier and is a separate field from the outer class's
-         * ProductPrice of the same name.
+         * ProductPrice of the same name. For every quantity the tier covers, it replaces the
+         * outer price as the unit price.
          */
         private double ProductPrice;//商品价格
 
@@ -726,5 +827,13 @@
         public void setProductPrice(double ProductPrice) {
             this.ProductPrice = ProductPrice;
         }
+
+        /**
+         * Tells whether this tier covers the given quantity, which holds for a quantity of at
+         * least 1 that is not below MinSaleNum.
+         */
+        public boolean appliesTo(int quantity) {
+            return quantity > 0 && quantity >= MinSaleNum;
+        }
     }
 }
